The order confirmation list copes badly with cart lines whose data is incomplete. A line without extension attributes makes building the list fail outright. A line without product information, or whose product SKU matches no cart line, gets a row that is never filled in. A gift whose linked parent id is not a number loses its quantity.

Such lines should still show what they carry. Without extension attributes a line counts as a plain product with no known original price, and a gift with an unreadable parent id counts as unlinked. Complete lines must look and sort as they do now.

The adapter trusts every cart line to be complete, and the cost of a gap depends on where it is met. In the constructor each line is asked for getExtension_attributes().is_protection_service() with no check in between, so one line lacking that block throws out of the constructor. The confirmation page fragment creates the adapter with getActivity() and its cart response, so that one line puts the entire list at risk, including lines that are perfectly fine.

The second gap is product information. The constructor copies getProductInformation() into the model as it is, null included. In the product and protection rows the bind then evaluates getSelectedItem(product).getProductInformation(). A null product finds no line, so the chained call throws before the image step is reached, and nothing in that row gets written. A recycled view may then go on showing whatever it held before.

The same chained call also fails when the product exists but its SKU belongs to none of the cart lines. That can plausibly happen when a line is stored under a variant SKU. Nothing is wrong with such a line, since it has a product and totals of its own. Only the extra lookup comes back empty, and an empty lookup should mean that there is no product information to price from, not that the row is abandoned.

The gift row has a smaller version of the problem. Its comment already admits that a linked parent id which is not a number makes parseInt throw and that the quantity step is then skipped. The id only decides between the strike-line background and a cleared one, so a bad value there should not cost the customer the quantity.

I want to settle missing product information once, where the model is built. If the line has none, I create an ElasticProduct from the line's name, SKU and short description. The alternative is a null check around each use of product in three binds, which is far more scattered and easy to get wrong later. It also helps the gift row without touching its image and brand steps, because those read from the model's product, which can no longer be null. When product information is present, the very same object goes into the model as today.

For extension attributes I prefer small questions asked of the line: is it a protection service, is it a gift, what was its original row total. A line without the block answers no, no and 0.0. The order of the checks in the constructor stays, so a line carrying both flags is still protection, and a line with neither flag still goes to index 0 with the plain products. Skipping incomplete lines would be simpler, but it would hide something the customer has bought.

Classifying such a line as a plain product has consequences in that row, because its bind reads the extension attributes twice more: for the old price of a discounted line and for the protection tag. Both have to ask the same tolerant questions, or the failure merely moves from the constructor into the bind. With 0.0 as the original total the old price is probably hidden, which is right when there is nothing to compare against. The protection row needs no such care, since a line only gets that type when the block exists and carries the flag.

For the lookup I keep the result in a local and take its product information only if a line was found. I considered dropping the lookup and using the line's own product directly, but the first line with a matching SKU wins today, and replacing that rule could alter prices when two lines share a SKU. With no match, product_info is null, and the price computed from the line's own totals is probably what the row then shows. That fallback further down should be confirmed before I rely on it.

Take a line named "Desk Lamp" with SKU "L-100", quantity 1, no product information and no extension attributes. Today the constructor throws a NullPointerException on it and no adapter comes into being. Afterwards the model holds a product with that name and SKU, the view type is TYPE_PRODUCT, and the line sits among the plain products. When it is bound, the lookup finds a line by "L-100". If that is the line itself, its product information is null and product_info is null too, without an exception.

Now take a gift with quantity 2 and a linked parent id of "abc". At present parseInt throws a NumberFormatException and the quantity step never runs. Afterwards the id counts as no link, the background resource is set to 0 and the bind carries on to the quantity of 2. An id of "57" still gives the strike-line background, and "0" still clears it. A number too large for an int also counts as unlinked, where today it throws. I keep printing the stack trace, so a malformed id stays traceable.

One loose end is the image. A product built from the line has no image, so the path becomes the base address followed by "null". A product that arrives without an image produces the same path today, so I leave that alone and expect the image helper to fall back to its default picture. The brand helper also receives a product without a brand now. It probably handles that already, but it has to be checked, because an exception there would stop the row before its price.

Tests should pin the constructor first: a response mixing complete lines with one that lacks extension attributes must yield every line, with the expected view types and order. Binding tests should cover a line without product information in each of the three row types, a product whose SKU matches nothing, a discounted line without extension attributes, and gifts with ids "57", "0" and "abc", checking both background and quantity. A fully populated response should serve as the control and give the same rows as before.

@@ -71,15 +71,17 @@
         if (cartResponse != null && cartResponse.getItems() != null) {
             int items_count = cartResponse.getItems().size();
             for (int i = 0; i < items_count; i++) {
+                CartResponse.LastAddedItems lastAddedItems = cartResponse.getItems().get(i);
                 ElasticCartModel model = new ElasticCartModel();
-                model.setLastAddedItems(cartResponse.getItems().get(i));
-                model.setProduct(cartResponse.getItems().get(i).getProductInformation());
+                model.setLastAddedItems(lastAddedItems);
+                model.setProduct(getLineProduct(lastAddedItems));
                 // A line flagged both as a protection service and as a gift is treated as
                 // protection, because that check comes first.
-                if (cartResponse.getItems().get(i).getExtension_attributes().is_protection_service()) {
+                // A line without extension attributes has neither flag and becomes a plain product.
+                if (isProtectionService(lastAddedItems)) {
                     model.setViewType(TYPE_TPS);
                     mCartModels.add(mCartModels.size(), model);
-                } else if (cartResponse.getItems().get(i).getExtension_attributes().is_giftitem()) {
+                } else if (isGiftItem(lastAddedItems)) {
                     model.setViewType(TYPE_GIFT);
                     mCartModels.add(mCartModels.size(), model);
                 } else {
@@ -90,6 +92,57 @@
         }
     }
 
+
+    /**
+     * Returns the product to show for a cart line. A line without product information gets a
+     * product built from its own name, SKU and short description, so its row can still be filled.
+     */
+    private ElasticProduct getLineProduct(CartResponse.LastAddedItems lastAddedItems) {
+        ElasticProduct product = lastAddedItems.getProductInformation();
+        if (product == null) {
+            product = new ElasticProduct();
+            product.setName(lastAddedItems.getName());
+            product.setSku(lastAddedItems.getSku());
+            product.setShortDescription(lastAddedItems.getShortDescription());
+        }
+        return product;
+    }
+
+    /**
+     * The flags of a line without extension attributes count as not set.
+     */
+    private boolean isProtectionService(CartResponse.LastAddedItems lastAddedItems) {
+        return lastAddedItems.getExtension_attributes() != null
+                && lastAddedItems.getExtension_attributes().is_protection_service();
+    }
+
+    private boolean isGiftItem(CartResponse.LastAddedItems lastAddedItems) {
+        return lastAddedItems.getExtension_attributes() != null
+                && lastAddedItems.getExtension_attributes().is_giftitem();
+    }
+
+    /**
+     * Returns the row total before discount, or 0 when the line has no extension attributes.
+     */
+    private double getOriginalRowTotal(CartResponse.LastAddedItems lastAddedItems) {
+        if (lastAddedItems.getExtension_attributes() == null)
+            return 0.0;
+        return lastAddedItems.getExtension_attributes().getBase_original_row_total();
+    }
+
+    /**
+     * True only for a positive parent id. An id that is not a number counts as no parent.
+     */
+    private boolean hasLinkedParent(String linkedParentId) {
+        if (!AppConfigHelper.isValid(linkedParentId))
+            return false;
+        try {
+            return Integer.parseInt(linkedParentId) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @NonNull
     @Override
@@ -170,7 +223,9 @@
                 ElasticProduct product = cartModel.getProduct();
                 // Finds the line again by the product's SKU instead of using lastAddedItems
                 // directly; the first case-insensitive SKU match in the response wins.
-                ElasticProduct product_info = getSelectedItem(product).getProductInformation();
+                // Without a match there is no product information to price from.
+                CartResponse.LastAddedItems selectedItem = getSelectedItem(product);
+                ElasticProduct product_info = selectedItem != null ? selectedItem.getProductInformation() : null;
 
                 //image
                 String imagePath = SharedPreferencesManger.getInstance(mContext).getImageBaseUrl() + product.getImage();
@@ -205,7 +260,7 @@
 
                     price = AppConfigHelper.getPriceValue(price);
                     // Old price
-                    double old_price = lastAddedItems.getExtension_attributes().getBase_original_row_total();
+                    double old_price = getOriginalRowTotal(lastAddedItems);
                     String old_price_string = String.format("%.0f", old_price); // discount round to int
                     old_price_string = AppConfigHelper.getPriceValue(old_price_string);
                     itemBinding.tvOldPrice.setText(AppConfigHelper.getPriceDecimalValue(old_price_string));
@@ -235,7 +290,7 @@
                 }
 
                 //protection layout
-                if ("DIGITAL".equals(product.getFulfilment_type()) || lastAddedItems.getExtension_attributes().is_protection_service())
+                if ("DIGITAL".equals(product.getFulfilment_type()) || isProtectionService(lastAddedItems))
                     itemBinding.protectionTagLayout.setVisibility(View.GONE);
                 else
                     itemBinding.protectionTagLayout.setVisibility(View.VISIBLE);
@@ -302,7 +357,9 @@
             try {
                 CartResponse.LastAddedItems lastAddedItems = cartModel.getLastAddedItems();
                 ElasticProduct product = cartModel.getProduct();
-                ElasticProduct product_info = getSelectedItem(product).getProductInformation();
+                // As in the plain row, no SKU match means no product information.
+                CartResponse.LastAddedItems selectedItem = getSelectedItem(product);
+                ElasticProduct product_info = selectedItem != null ? selectedItem.getProductInformation() : null;
 
                 //image
                 String imagePath = SharedPreferencesManger.getInstance(mContext).getImageBaseUrl() + product.getImage();
@@ -462,9 +519,7 @@
                 // gift linked to a parent line with a positive id gets the strike-line background;
                 // any other gift has its background cleared with resource 0.
                 if (lastAddedItems.getExtension_attributes() != null && lastAddedItems.getExtension_attributes().is_giftitem()) {
-                    // A linked parent id that is not a number makes parseInt throw, and the catch
-                    // below then skips the quantity step.
-                    if (AppConfigHelper.isValid(lastAddedItems.getExtension_attributes().getLinked_parent_item_id()) && Integer.parseInt(lastAddedItems.getExtension_attributes().getLinked_parent_item_id()) > 0) { // for gift
+                    if (hasLinkedParent(lastAddedItems.getExtension_attributes().getLinked_parent_item_id())) { // for gift
                         itemBinding.newPriceLayout.setBackgroundResource(R.drawable.strike_line_gb);
                     } else {
                         itemBinding.newPriceLayout.setBackgroundResource(0);
